The in/out screen always opens on the manage tab, so a caller that wants to take the user straight to the arrival history has to open the screen and rely on a tap. Launchers should be able to ask for the history tab at start, with today's behaviour as the default.

At start, initFragment builds both fragments, adds only fragment 0 through checkedIndex(0), and marks mLayoutManage selected and mLayoutHistory unselected. currentTabIndex and index are never set there, so they stay at 0, which matches the manage tab. The only input read from the launch intent is EXTRA_TYPE. Nothing lets a caller pick the starting tab.

I want to add a public extra, EXTRA_TAB, with TAB_MANAGE = 0 and TAB_HISTORY = 1 as the allowed values. These numbers are the positions in mFragments, so the value can go straight to checkedIndex. I will read it inside initFragment, next to the place that picks the first fragment, rather than in init. That way the choice of fragment and the tab selection state are set in one place. Simulating a tap through onclick would be a bad fit. onclick compares against currentTabIndex and hides whatever is current, so it expects a fragment that is already added. Setting the state directly is simpler.

When EXTRA_TAB is missing, the default is TAB_MANAGE. Any value other than TAB_HISTORY also falls back to manage, matching how an unknown EXTRA_TYPE falls back to the normal fragment. This keeps unknown values from reaching mFragments.get. Both currentTabIndex and index must be set to the chosen tab. If they are not, the first tap on history would compare against 0 and hide the wrong fragment. The field comment on currentTabIndex says it starts at 0 because manage is added first, which will no longer always be true, so it needs rewording. There is one more case to think about. When history is the starting tab, a notify broadcast calls mManageFragment.updateData() on a fragment that is not yet added. Today mHistoryFragment.refresh() is already called on an unadded fragment in the mirror case, so the fragments probably tolerate this. I still need to check that. Existing launches pass only EXTRA_TYPE and are unaffected.

Examples: with no extra, the initial tab is 0, the manage fragment is added, and mLayoutManage is selected, exactly as today. With EXTRA_TAB = 1, today the extra is ignored and manage shows. Afterwards, history is added and shown, mLayoutHistory is selected, and currentTabIndex is 1. A tap on manage then hides history and adds manage on its first visit. With EXTRA_TAB = 5, the screen opens on manage. A test should launch with TAB_HISTORY and assert that the history fragment is added and selected, then tap manage and check that the switch happens.

@@ -80,8 +80,8 @@
     private IManageFragmentBiz mManageFragment;
     private HistoryFragment mHistoryFragment;
     /**
-     * Position of the fragment now shown; it starts at 0 because initFragment adds and selects the
-     * manage tab first.
+     * Position of the fragment now shown; initFragment sets it to the tab chosen by EXTRA_TAB,
+     * which is the manage tab (0) unless the history tab is requested.
      */
     private int currentTabIndex;
     private int index;
@@ -115,6 +115,14 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_UNIFIED = 1;
+
+    /**
+     * Optional int extra choosing the tab shown at start; any value other than TAB_HISTORY opens
+     * the manage tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_HISTORY = 1;
 
     private int mInoutType = TYPE_NORMAL;
 
@@ -236,11 +244,17 @@
         // implementation is not a Fragment.
         mFragments.add((Fragment) mManageFragment);
         mFragments.add(mHistoryFragment);
-        // Only the manage fragment is added now; onclick adds history the first time its tab is
-        // tapped.
-        checkedIndex(0);
-        mLayoutManage.setSelected(true);
-        mLayoutHistory.setSelected(false);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGE);
+        if (initialTab != TAB_HISTORY) {
+            initialTab = TAB_MANAGE;
+        }
+        // Only the chosen tab's fragment is added now; onclick adds the other one the first time
+        // its tab is tapped.
+        checkedIndex(initialTab);
+        currentTabIndex = initialTab;
+        index = initialTab;
+        mLayoutManage.setSelected(initialTab == TAB_MANAGE);
+        mLayoutHistory.setSelected(initialTab == TAB_HISTORY);
     }
 
     private void checkedIndex(int i) {
